The test that follows Complete your profile's area row buries its own subject. Most of its first half gets a signed-in account to the profile page, and the province and city are spelled out again at every step, including inside the joined text expected at the server. Changing the sample area means finding each copy, and a missed one shows up as a timeout. Please make the test read as the area flow it is about, with the chosen area stated once. Every existing check, wait limit and tap must stay, in the same order.

The test method does two jobs in one run of statements. First it signs in: it opens the sign-in screen, taps Google, waits for an intent sender request, builds an account intent, dispatches the result and waits for the profile page. Only then does it reach the area row, the province, the city and the profile that is sent. The class is about the second job, yet a reader has to get through seven statements of the first before meeting it.

The second awkwardness is the sample area. "Hebei" appears in a wait, a tap and the joined text "Hebei|Shijiazhuang"; "Shijiazhuang" appears in two waits, a tap and that same joined text. These are one choice written many times. Suppose someone changes the city to "Tangshan" in the wait and tap on the city list and in the row check but forgets the joined text. Under the present lines the poll compares "Hebei|Shijiazhuang" with what is presumably "Hebei|Tangshan", never matches, keeps tapping finish and fails once its 10000 limit runs out. That failure looks like a profile that was never sent, when the real fault is a stale literal.

I give the province and the city a constant each and build the expected server text from them with the "|" between. With the present values the expression is PROVINCE + "|" + CITY, which is exactly "Hebei|Shijiazhuang", so the comparison asks what it asks today. With the city changed to "Tangshan" in its single place, the list wait, the tap, the row check and the expected text all move together. I keep the separator visible in the constant because the joined form is part of what the test pins down: province first, then city.

Picking from a list is the same pair of steps twice: wait up to 5000 for the name, then tap it. A small helper taking the name covers both, and it keeps each assertTrue separate, so a name that never appears still fails apart from a tap that does not land. The sign-in steps move into a helper that returns the activity once the profile page is up. I keep its final wait inside, at 10000, because the name openCompleteProfile promises that page; returning earlier would leave the caller with a half-finished sign-in.

There are other ways to go. A single helper for the whole area choice would shorten the test further, but it would hide the very steps the test exists to show, so the province and city picks stay visible in the body. The sign-in steps might also suit SignInFromStartTest, which already supplies openSignIn, but that would widen a shared class for the sake of this one, and whether other tests want the same account is still to be checked. A private helper here is enough. I also leave the comparison inside the polling lambda instead of wrapping it in a method, since it is used once and sits right beside the comment explaining the repeated tap.

The places to be careful are the ones where similar waits differ. The profile page is awaited twice, with 10000 after sign-in and 5000 after the city is picked, and those limits must not be merged. The last wait for the city is not a pick: it checks that the area row shows the choice, and nothing is tapped there, so it must stay a plain wait and not go through the helper. The lambda waiting on the intent sender request captures the shadow, which is still assigned once inside the helper, so it remains legal.

No new case is needed, because the behaviour being pinned is the same: the row opens the lists, the pick comes back to the row, and the server ends up holding both names. The one difference anyone would notice is in a failing run, where a sign-in or pick failure carries an extra stack frame naming the helper, which makes it easier to tell which stage broke.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteProfileAreaFromStartTest {
 
+    private static final String PROVINCE = "Hebei";
+    private static final String CITY = "Shijiazhuang";
+    private static final String SENT_AREA = PROVINCE + "|" + CITY;
+
     @BeforeClass
     public static void server() {
         BackendServer.start();
@@ -34,6 +38,26 @@
 
     @Test
     public void theAreaPickedIsSentWithTheProfile() {
+        LoginActivity activity = openCompleteProfile();
+        assertTrue(Screen.tap(activity, activity.getString(R.string.data_area)));
+        pick(activity, PROVINCE);
+        pick(activity, CITY);
+        // back on the profile page, its area row shows the pick
+        assertTrue(Screen.waitFor(activity, activity.getString(R.string.supply_user_info), 5000));
+        assertTrue(Screen.waitFor(activity, CITY, 5000));
+        assertTrue(Screen.type(activity, "Hal Sings"));
+        // a tap that lands before the page takes it is tapped again (sending the same profile twice changes nothing)
+        assertTrue(Screen.waitUntil(() -> {
+            if (SENT_AREA.equals(ProfileEndpoints.area(Integer.parseInt(AccountManager.currentUserId())))) {
+                return true;
+            }
+            Screen.tap(activity, activity.getString(R.string.finish));
+            return false;
+        }, 10000));
+    }
+
+    /** Signs in with a Google account and waits for the Complete your profile page. */
+    private static LoginActivity openCompleteProfile() {
         LoginActivity activity = SignInFromStartTest.openSignIn();
         assertTrue(Screen.tap(activity, "Google"));
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -41,22 +65,12 @@
         Intent account = new Intent().putExtra(Identity.EXTRA_DISPLAY_NAME, "Hal").putExtra(Identity.EXTRA_ID_TOKEN, "hal9");
         activity.getActivityResultRegistry().dispatchResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, account);
         assertTrue(Screen.waitFor(activity, activity.getString(R.string.supply_user_info), 10000));
-        assertTrue(Screen.tap(activity, activity.getString(R.string.data_area)));
-        assertTrue(Screen.waitFor(activity, "Hebei", 5000));
-        assertTrue(Screen.tap(activity, "Hebei"));
-        assertTrue(Screen.waitFor(activity, "Shijiazhuang", 5000));
-        assertTrue(Screen.tap(activity, "Shijiazhuang"));
-        // back on the profile page, its area row shows the pick
-        assertTrue(Screen.waitFor(activity, activity.getString(R.string.supply_user_info), 5000));
-        assertTrue(Screen.waitFor(activity, "Shijiazhuang", 5000));
-        assertTrue(Screen.type(activity, "Hal Sings"));
-        // a tap that lands before the page takes it is tapped again (sending the same profile twice changes nothing)
-        assertTrue(Screen.waitUntil(() -> {
-            if ("Hebei|Shijiazhuang".equals(ProfileEndpoints.area(Integer.parseInt(AccountManager.currentUserId())))) {
-                return true;
-            }
-            Screen.tap(activity, activity.getString(R.string.finish));
-            return false;
-        }, 10000));
+        return activity;
+    }
+
+    /** Waits for the name to be listed on the area page, then taps it. */
+    private static void pick(LoginActivity activity, String name) {
+        assertTrue(Screen.waitFor(activity, name, 5000));
+        assertTrue(Screen.tap(activity, name));
     }
 }
